The car-beauty payment screen works out the payable amount and the total discount with two separate copies of the same formula, one for typed totals and one for drop-down picks. Nothing stops the payable amount going negative when a shop's fixed discount is larger than the total, and the discount can then exceed what is being paid for. The two figures are also rounded separately, and the order sent to the server reuses the amount shown on screen. Every path should price an order the same way. The discount should never exceed the total, the payable amount should never drop below zero, the two should add up to the total to the cent, and the submitted order should match what the user saw.

Today the screen prices an order in two places. The `afterTextChanged` handler on `totalPriceTv` computes `orderPrice * (1 - preferentialProportion * 0.01) - discountPrice` as the payable amount and `discountPrice + orderPrice * 0.01 * preferentialProportion` as the discount. The item-click handler of the drop-down repeats both expressions against `servicePrice`, and it formats the pay amount through a fresh `new DecimalFormat("0.00")` instead of the shared `orderPriceDecimalFormat`. The two copies agree today only because someone kept them in step by hand. Any change to the pricing rule has to be made twice.

The more serious gap is in the formula itself. Nothing caps the discount. With a pre-discount total of 3, a `preferentialProportion` of 0 and a `discountPrice` of 5, the watcher writes "-2.00" into `payMoneyTv` and sets `youhui` to 5.0. `checkOrder` then reads the pay text back with `Double.parseDouble` and gets -2.0. It posts "-2.00" as payMoney and 5.0 as discountMoney for an order whose total is 3. A proportion above 100 does the same thing from the percentage side. A shop can reasonably set a flat discount larger than a cheap service, and a user can type a smaller total than the category's list price, so this case is easy to reach.

Rounding is a quieter problem. The pay amount is a formatted double, while `youhui` stays unrounded and is only rounded for display. `DecimalFormat` rounds half-even on the binary value, so the two displayed figures are rounded independently and are not guaranteed to sum to the total to the cent. The server also receives `youhui` unrounded, so the discountMoney parameter can carry digits beyond cents that the user never saw.

I want a single pricing routine that every path calls: the watcher, the drop-down pick and order submission. It works in `BigDecimal`. The total is taken to two decimals half-up. The percentage part is total × proportion / 100, rounded half-up to cents. The fixed part is `discountPrice` rounded to cents. The discount is their sum, capped at the total. The payable amount is then defined as total minus discount, not computed by its own formula. That makes "discount + pay = total" hold by construction, and pay can never go below zero as long as the total itself is not negative. The result is a small immutable holder with the two doubles, and a companion method writes both text views and `youhui` from it.

I considered simpler options. One was to clamp the existing double expression with `Math.max(0, …)` in both places. That would leave the duplication and the independent rounding, and it would also clamp pay without clamping the discount, so discountMoney could still exceed totalMoney. Another was to let the item-click handler rely only on the text watcher, since `setText` on the EditText fires `afterTextChanged` synchronously and `mSelCarBeautyCategory` is already assigned by then. That works, but it leaves the drop-down's correctness dependent on the listener. I keep one explicit call after `setText` instead. Both calls go through the same routine, so they produce identical values, and the stale comment saying "the lines below then set them again" with a separate calculation goes away.

`checkOrder` changes as well. Instead of parsing `payMoneyTv`'s text and reusing `youhui`, it parses the total once, runs the same routine against the selected category, refreshes the display and fills both the `GasOrder` and the POST parameters from that result. The payMoney parameter is still a "0.00"-formatted string produced by `orderPriceDecimalFormat`, the same shape as the text it used to read back. discountMoney is still sent as a double, now already rounded to cents. The remaining parameters are untouched, as are totalMoney, which is still the raw field text, and the success and error handling. The submitted figures now always match the current total and category, whatever state the text views happened to be in.

A few edge cases need care. The empty and unparsable branches in the watcher still reset pay to "0", the discount text to zero and `youhui` to 0. That behaviour is documented, so it stays. When no category is chosen, the watcher still leaves the pay and discount text alone, as its comment says. `checkOrder` still rejects an empty field, a lone ".", or no selected category before it parses anything, so the new parse sits behind the same guards the old one did. A total with more than two decimals, such as 10.005, is rounded half-up to 10.01 for pricing. The displayed pay and discount therefore come from the same cents figure the user effectively pays for.

`preferentialProportion`, `discountPrice` and `servicePrice` are all used in arithmetic today, so they are numeric. I cast the first two explicitly to double before `BigDecimal.valueOf`. That compiles whether the model declares them as int, double or their boxed forms, because a cast context allows unboxing followed by widening. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes 0.1 rather than its long binary expansion. That is what we want for money typed by a user.

I deliberately do not handle a negative proportion or a negative fixed discount, which would act as a surcharge. Nothing in the current code treats those specially, and inventing a rule for them is beyond this task. A negative total is probably impossible from the decimal input of the price field. If one arrived, the cap would still keep the discount from exceeding it, and `checkOrder` would submit what the routine computed, just as it submits computed values for any other input.

Here are some worked examples. Total 100, proportion 10, discount 5: the percentage part is 10.00, the fixed part 5.00, the discount 15.00 and pay 85.00. That matches what the old formula gave, so ordinary orders look the same. Total 3, proportion 0, discount 5: the old code shows and submits pay -2.00 with discount 5.0. The new code caps the discount at 3.00, so pay is 0.00, and the request carries payMoney "0.00" and discountMoney 3.0. Proportion 120 on a total of 50: the old code yields pay -10.00 and discount 60. The new code gives discount 50.00 and pay 0.00.

The field comment on `youhui` says it is written by the watcher and the item-click handler. It needs rewording to say it is written by the shared display step and always equals total minus pay. The comment in `checkOrder` about reading back the formatted text becomes false and is replaced by one explaining the recomputation. The watcher's long formula comments move into the routine's javadoc, together with the capped example.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both belong to the standard library and sit next to the existing `java.text.DecimalFormat` import. `DecimalFormat` is still used through `orderPriceDecimalFormat`.

A test should pin down the routine directly with several cases. Case (100, 10, 5) must give (85.00, 15.00). Case (3, 0, 5) must give (0.00, 3.00). Case (50, 120, 0) must give (0.00, 50.00). A fractional case such as total 33.33 at 15 percent must satisfy pay + discount == 33.33 exactly when compared as cents. A UI-level check would confirm that choosing a category and then typing a smaller total updates the pay text through the same path, and that `checkOrder` posts the recomputed payMoney string rather than whatever text the view held.

@@ -42,6 +42,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,8 +83,8 @@
     private DecimalFormat orderPriceDecimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 
     /**
-     * Total discount in currency units, written by the text watcher and the item-click handler and
-     * sent as discountMoney by checkOrder.
+     * Total discount in currency units, rounded to cents and written by showPrice whenever the
+     * total or the category changes; it always equals the total minus the payable amount.
      */
     private double youhui = 0 ;
     /**
@@ -145,13 +147,9 @@
                 // With no category chosen, the typed total is accepted but pay and discount text
                 // stay as they were.
                 if (mSelCarBeautyCategory != null) {
-                    // Pay = total × (1 − percent/100) − fixed discount; e.g. total 100,
-                    // preferentialProportion 10, discountPrice 5 gives 100 × 0.9 − 5 = 85.00.
-                    payMoneyTv.setText(orderPriceDecimalFormat.format(orderPrice * (1 - mSelCarBeautyCategory.preferentialProportion * 0.01) - mSelCarBeautyCategory.discountPrice));
-                    // Discount = fixed part + percentage part; for the same numbers 5 + 100 × 0.01
-                    // × 10 = 15, shown as "15.00".
-                    youhui = mSelCarBeautyCategory.discountPrice + orderPrice * 0.01 * mSelCarBeautyCategory.preferentialProportion;
-                    totalDiscountPriceTv.setText("共计优惠了"+orderPriceDecimalFormat.format(youhui)+"元");
+                    // Same calculation as the drop-down pick and checkOrder, so the three never
+                    // disagree; see calculatePrice for the rule and its caps.
+                    showPrice(calculatePrice(orderPrice, mSelCarBeautyCategory));
                 }
             }
         });
@@ -189,16 +187,19 @@
             ToastUtil.show(this, "请选择服务类型");
             return;
         }
-        final GasOrder mGasOrder = new GasOrder();
-        mGasOrder.discountMoney = youhui;
         // Safe to parse only because the checks above ran; other non-numeric text in the field
         // would still throw here.
-        mGasOrder.totalMoney = Double.parseDouble(totalPriceTv.getText().toString());
+        final double orderTotal = Double.parseDouble(totalPriceTv.getText().toString());
+        // Recomputed here rather than read back from the price fields, so the order always matches
+        // the current total and category with the same cent rounding the user sees.
+        final PriceResult price = calculatePrice(orderTotal, mSelCarBeautyCategory);
+        showPrice(price);
+        final GasOrder mGasOrder = new GasOrder();
+        mGasOrder.discountMoney = price.discountMoney;
+        mGasOrder.totalMoney = orderTotal;
         mGasOrder.oilGun = String.valueOf(mSelCarBeautyCategory.id);
         mGasOrder.oilType = "0";
-        // Reads back the formatted text the watcher or item click produced, so the order carries
-        // the same two-decimal amount the user saw.
-        mGasOrder.payMoney = Double.parseDouble(payMoneyTv.getText().toString());
+        mGasOrder.payMoney = price.payMoney;
         // Integer.parseInt on the stored user id throws NumberFormatException if no id was saved
         // and the "" default is returned.
         mGasOrder.memberId = Integer.parseInt((String) SpUtils.get(getApplicationContext(), "USER_LOGIN_USER_ID", ""));
@@ -216,8 +217,8 @@
                 .params("oilGun", String.valueOf(mSelCarBeautyCategory.id), new boolean[0])
                 .params("gasOilNum", "0", new boolean[0])
                 .params("totalMoney", totalPriceTv.getText().toString(), new boolean[0])
-                .params("payMoney", payMoneyTv.getText().toString(), new boolean[0])
-                .params("discountMoney", youhui, new boolean[0])
+                .params("payMoney", orderPriceDecimalFormat.format(price.payMoney), new boolean[0])
+                .params("discountMoney", price.discountMoney, new boolean[0])
                 .params("type", 2, new boolean[0])
                 .params("status", 1, new boolean[0])
                 .params("memberId", String.valueOf(SpUtils.get(getApplicationContext(), "USER_LOGIN_USER_ID", "")), new boolean[0])
@@ -316,13 +317,11 @@
                                             // order with one entry per item.
                                             mSelCarBeautyCategory = mCarBeautyCategoryModel.data.data.get(position);
                                             // Setting this text also fires the text watcher, which
-                                            // computes the same values from servicePrice; the
-                                            // lines below then set them again.
+                                            // prices servicePrice through calculatePrice; the call
+                                            // below uses the same routine, so both give identical
+                                            // values and the result does not hinge on the listener.
                                             totalPriceTv.setText(String.valueOf(mSelCarBeautyCategory.servicePrice));
-                                            double realPrice = mSelCarBeautyCategory.servicePrice * (1 - mSelCarBeautyCategory.preferentialProportion * 0.01) - mSelCarBeautyCategory.discountPrice;
-                                            payMoneyTv.setText(new DecimalFormat("0.00").format(realPrice));
-                                            youhui = mSelCarBeautyCategory.discountPrice + mSelCarBeautyCategory.servicePrice * 0.01 * mSelCarBeautyCategory.preferentialProportion;
-                                            totalDiscountPriceTv.setText("共计优惠了" + orderPriceDecimalFormat.format(youhui) + "元");
+                                            showPrice(calculatePrice(mSelCarBeautyCategory.servicePrice, mSelCarBeautyCategory));
                                         }
                                     });
 
@@ -343,6 +342,53 @@
                         AppApplication.showResultToast(CarBeautyPayActivity.this, response);
                     }
                 });
+    }
+
+    /**
+     * Payable amount and total discount for one order, both rounded to cents so that the discount
+     * plus the payable amount always equals the rounded total.
+     */
+    private static class PriceResult {
+        final double payMoney;
+        final double discountMoney;
+
+        PriceResult(double payMoney, double discountMoney) {
+            this.payMoney = payMoney;
+            this.discountMoney = discountMoney;
+        }
+    }
+
+    /**
+     * Prices a pre-discount total under a category. The percentage part is total ×
+     * preferentialProportion / 100 and the fixed part is discountPrice, each rounded half up to
+     * cents; their sum is capped at the total and the payable amount is the total minus that
+     * discount, so it never drops below zero. E.g. total 100, preferentialProportion 10,
+     * discountPrice 5 gives discount 15.00 and pay 85.00, while total 3 with discountPrice 5 and
+     * no proportion gives discount 3.00 and pay 0.00.
+     */
+    private PriceResult calculatePrice(double orderTotal, CarBeautyCategory category) {
+        BigDecimal total = BigDecimal.valueOf(orderTotal).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal proportion = BigDecimal.valueOf((double) category.preferentialProportion);
+        BigDecimal percentPart = total.multiply(proportion)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        BigDecimal fixedPart = BigDecimal.valueOf((double) category.discountPrice)
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal discount = percentPart.add(fixedPart);
+        if (discount.compareTo(total) > 0) {
+            discount = total;
+        }
+        BigDecimal pay = total.subtract(discount);
+        return new PriceResult(pay.doubleValue(), discount.doubleValue());
+    }
+
+    /**
+     * Writes a priced result to the pay and discount fields and to youhui, keeping the three in
+     * step.
+     */
+    private void showPrice(PriceResult price) {
+        youhui = price.discountMoney;
+        payMoneyTv.setText(orderPriceDecimalFormat.format(price.payMoney));
+        totalDiscountPriceTv.setText("共计优惠了" + orderPriceDecimalFormat.format(price.discountMoney) + "元");
     }
 
     @Override
